The history tests check a few hand-picked schedule rows and little else. The plain EMI opened from the history tile is never checked for being listed once, for its row text, its row count or its monthly EMI. Nothing checks that every month reconciles: balance falling by its principal, GST following interest, outlay adding up. Answering no to the delete dialog is never tried. The PDF share runs only for the schedule without GST. Each of these could break without a test noticing. The suite should cover the whole schedule, the kept-row path and the GST share.

Today the file has two tests. The first saves an EMI in advance with 18% GST, opens it from the toolbar's history item and checks the header plus rows 1, 2 and 12. It then long-presses the row and confirms the delete. The second saves a plain EMI in arrears, opens history through the tile and checks rows 1 and 12 and the hidden GST section. It then shares the schedule and checks that the cached file starts with the PDF signature and is longer than 1000 bytes.

Months 3 to 11 are never looked at. A fault in the middle of the amortisation loop would pass both tests: a month label off by one, a balance that stops falling, or GST worked out on the wrong figure. The end rows would still show the expected values, because the first and last months are often computed by a separate path. The point of the schedule screen is that every row reconciles with the one before it. That property can be checked for all twelve months without hard-coding twelve sets of numbers.

I write that check once and use it in both tests. For each position from 1 up to the adapter's item count minus one, I bind the row with the existing bind helper. The month cell must read the position as text. The balance must be strictly lower than the balance before it. The previous balance minus this month's principal must equal this month's balance to within 1. The starting balance is the loan amount, and after the last month the balance must be exactly 0. The tolerance of 1 is not a loosening. Each cell is a whole number made from an exact value. Whether the screen rounds or truncates, the error on each of the three figures is under one unit, so the integer difference can only be 0 or ±1. Anything larger is a real inconsistency.

To read the cells I need a small parser. Under GST a cell holds a figure, a newline and a bracketed figure, as in "7,885\n(8,961)". Without GST it holds just "7,885". One helper takes the text before the newline, or the whole text, strips the grouping commas and parses a long. A second helper takes the bracketed figure. Both use only String and Long. I prefer this to comparing rendered strings month by month, which would need twelve hard-coded rows per test.

For the GST schedule there is a second property. The bracketed figure under interest should be the GST percentage of the interest figure, and the bracketed figure under principal should equal principal + interest + GST. The test's own comments spell this out for month 2: 912 interest, 164 GST, 7,885 principal, 8,961 outlay. Month 2 checks out: 18% of 912 is 164.16, and 7,885 + 912 + 164 is 8,961. Month 1 checks out trivially: 0 interest, 0 GST, and outlay 8,797 equals principal 8,797.

I compare the GST in whole units scaled by 100, so no doubles come in: the absolute value of 100 times the GST minus the interest times the percentage must be at most 100. For month 2 that is |16,400 − 16,416| = 16. The outlay may differ from the sum by at most 2, because three rounded figures are added.

Running the balance walk on the advance schedule, month 1 starts from 100,000, takes 8,797 and leaves 91,203, a difference of 0. Month 2 takes 7,885 from 91,203 and should leave about 83,318. Month 12 must end on 0, which the existing assertion on row 12 already demands. On the arrears schedule, month 1 starts from 100,000, takes 7,885 and leaves 92,115, which is exactly the figure the second test already asserts. Interest is not checked for monotonic fall, because in advance month 1 has 0 interest and month 2 has 912, so it rises once. Such a check would be wrong for one of the two schedules.

The second test also skips basics the first one checks. It never asserts that the history holds exactly one row, what that row says, how many items the schedule has, or what monthly EMI the header shows. I add those. The row must read "100,000" and "12 Months". The period of 1 is typed in the default unit, which the first test's comment says gives 12 months, and the schedule's last row being month 12 agrees. The item count must be 13, one header plus twelve months, as the bind helper's comment explains. The header's monthly EMI must be "8,885", the figure the existing comment gives for month 1 (1,000 interest + 7,885 principal). I also keep the fetched row in a local so the tap goes to the same view whose text was checked.

The PDF check lives inline in the second test. I move it unchanged into a helper that takes the DetailActivity. It grants the storage permission, clicks share, idles, takes the chooser, checks the "application/pdf" type, reads the four-byte signature and checks the length. The second test calls it exactly where the inline code stood, so nothing about that test's checks changes. A new test reuses savedAdvanceEmiInHistory, opens the row and shares the GST schedule through the same helper. That schedule draws a header with a GST section and bracketed cells, so its PDF is probably built through a different layout path and deserves its own check.

The delete dialog is only ever confirmed. A new test long-presses the row, idles, and clicks the dialog's negative button. The list adapter must still report one row, and the history table must still hold one entry; I read the list from getAllHistory and check its size. To show the kept row is still usable, the test taps it and asserts the opened schedule has 13 items. This relies on the dialog offering a negative button alongside the positive one. That is probably so for a confirm-style prompt, but it still has to be checked when the test first runs. If getButton returned null, the test would fail at once rather than pass silently.

The class comment at the top describes the tests one by one, so it has to say that the schedules are now walked in full, that cancelling the delete keeps the row, and that both schedules are shared. The comment on the PDF signature moves into the helper with the code it explains. No production code changes and nothing under test is renamed. The new helpers are private and static like the existing ones, and they need no imports beyond what the file has: Math.abs, Long.parseLong and String.valueOf are all in java.lang.

Every existing assertion stays as it is; the new checks only add to them. The two new tests build on the same saved advance EMI, and FileProviderCache is cleared before each one as before, so the extra share in the GST test starts from the same state as the existing one.

@@ -1,10 +1,13 @@
 /*
  * Saves an EMI through the main activity, opens RecentActivity from the toolbar menu or the
  * history tile, and follows a row into DetailActivity's repayment schedule.
- * savedAdvanceEmiInHistory() builds the listed row used by the first test, and bind() renders any
- * schedule position straight through the adapter. The first test then deletes the row through the
- * long-press dialog. The second, for a plain EMI without GST, shares the schedule and checks the
- * PDF written to the cache directory. FileProviderCache is cleared before every test.
+ * savedAdvanceEmiInHistory() builds the listed row used by the GST tests, and bind() renders any
+ * schedule position straight through the adapter. Both schedules are walked month by month: every
+ * balance falls by that month's principal down to 0, and under GST each month's tax and outlay
+ * follow from its interest. The first test then deletes the row through the long-press dialog,
+ * and another cancels that dialog and keeps the row. The plain EMI without GST and the advance EMI
+ * with GST both share their schedule and check the PDF written to the cache directory.
+ * FileProviderCache is cleared before every test.
  */
 package com.finance.allfinancialcal.emi;
 
@@ -90,6 +93,77 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The first figure of a cell, before any bracketed one, without its grouping commas. */
+    private static long figure(View view, int id) {
+        String cell = text(view, id);
+        int newline = cell.indexOf('\n');
+        String first = newline < 0 ? cell : cell.substring(0, newline);
+        return Long.parseLong(first.replace(",", ""));
+    }
+
+    /** The bracketed figure of a cell shown under GST, without its grouping commas. */
+    private static long bracketed(View view, int id) {
+        String cell = text(view, id);
+        int open = cell.indexOf('(');
+        return Long.parseLong(cell.substring(open + 1, cell.indexOf(')', open)).replace(",", ""));
+    }
+
+    /**
+     * Every month is numbered by its position and lowers the balance by its principal, give or
+     * take 1 for rounding, starting from the loan and ending on 0.
+     */
+    private static void assertScheduleRunsDown(RecyclerView schedule, long loan) {
+        long before = loan;
+        for (int month = 1; month < schedule.getAdapter().getItemCount(); month++) {
+            View row = bind(schedule, month);
+            assertEquals(String.valueOf(month), text(row, R.id.tvMonths_lv));
+            long principal = figure(row, R.id.tvPrincipal_lv);
+            long balance = figure(row, R.id.tvBalance_lv);
+            assertTrue("month " + month + " must lower the balance", balance < before);
+            assertTrue("month " + month + " must lower the balance by its principal",
+                    Math.abs(before - principal - balance) <= 1);
+            before = balance;
+        }
+        assertEquals(0, before);
+    }
+
+    /**
+     * Under GST each month's bracketed tax is the given share of its interest, give or take 1, and
+     * its bracketed outlay is principal, interest and tax together, give or take 2.
+     */
+    private static void assertGstFollowsInterest(RecyclerView schedule, int gstPercent) {
+        for (int month = 1; month < schedule.getAdapter().getItemCount(); month++) {
+            View row = bind(schedule, month);
+            long interest = figure(row, R.id.tvInterest_lv);
+            long gst = bracketed(row, R.id.tvInterest_lv);
+            long principal = figure(row, R.id.tvPrincipal_lv);
+            long outlay = bracketed(row, R.id.tvPrincipal_lv);
+            assertTrue("month " + month + " GST must follow its interest",
+                    Math.abs(gst * 100 - interest * gstPercent) <= 100);
+            assertTrue("month " + month + " outlay must add up",
+                    Math.abs(outlay - principal - interest - gst) <= 2);
+        }
+    }
+
+    /** Share writes the schedule as a PDF and offers it to other apps. */
+    private static void assertSharesScheduleAsPdf(DetailActivity detail) throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        detail.findViewById(R.id.menuShare).performClick();
+        idle();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", send.getType());
+        // The file itself must start with the %PDF signature and exceed 1000 bytes, so an empty or
+        // truncated document fails.
+        File pdf = new File(detail.getCacheDir(), "EMIDetail.pdf");
+        byte[] head = new byte[4];
+        try (FileInputStream in = new FileInputStream(pdf)) {
+            assertEquals(4, in.read(head));
+        }
+        assertEquals("%PDF", new String(head, "US-ASCII"));
+        assertTrue(pdf.length() > 1000);
     }
 
     @Test
@@ -131,6 +205,9 @@
         // Likewise the last month gives 8,710 + 87 + 16 = 8,813, which clears the balance.
         assertEquals("8,710\n(8,813)", text(last, R.id.tvPrincipal_lv));
         assertEquals("0", text(last, R.id.tvBalance_lv));
+        // The months between follow the same rules.
+        assertScheduleRunsDown(schedule, 100000);
+        assertGstFollowsInterest(schedule, 18);
 
         // A long press asks, then deletes the row from the table and the list.
         list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
@@ -155,10 +232,16 @@
 
         RecentActivity recent = MainAppTestSupport.startActivity(MainAppTestSupport.openTileForActivity(main, R.id.layout_history));
         ListView list = recent.findViewById(R.id.historyListView);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        DetailActivity detail = MainAppTestSupport.startActivity(shadowOf(recent).getNextStartedActivity());
-        RecyclerView schedule = detail.findViewById(R.id.detailListView);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("100,000", text(row, R.id.tvLoanAmount_lv));
+        assertEquals("12 Months", text(row, R.id.tvMonthsHistory_lv));
+        list.performItemClick(row, 0, 0);
+        DetailActivity detail = MainAppTestSupport.startActivity(shadowOf(recent).getNextStartedActivity());
+        RecyclerView schedule = detail.findViewById(R.id.detailListView);
+        assertEquals(13, schedule.getAdapter().getItemCount());
         View header = bind(schedule, 0);
+        assertEquals("8,885", text(header, R.id.monthly_emi_result));
         // The row has no GST, so the header hides the GST section and each cell holds a single
         // figure.
         assertEquals(View.GONE, header.findViewById(R.id.layout_gst_detail).getVisibility());
@@ -172,22 +255,43 @@
         assertEquals("8,797", text(last, R.id.tvPrincipal_lv));
         assertEquals("88", text(last, R.id.tvInterest_lv));
         assertEquals("0", text(last, R.id.tvBalance_lv));
-
-        // Share writes the schedule as a PDF and offers it to other apps.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        detail.findViewById(R.id.menuShare).performClick();
-        idle();
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/pdf", send.getType());
-        // The file itself must start with the %PDF signature and exceed 1000 bytes, so an empty or
-        // truncated document fails.
-        File pdf = new File(detail.getCacheDir(), "EMIDetail.pdf");
-        byte[] head = new byte[4];
-        try (FileInputStream in = new FileInputStream(pdf)) {
-            assertEquals(4, in.read(head));
-        }
-        assertEquals("%PDF", new String(head, "US-ASCII"));
-        assertTrue(pdf.length() > 1000);
+        assertScheduleRunsDown(schedule, 100000);
+
+        assertSharesScheduleAsPdf(detail);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRow() {
+        RecentActivity recent = savedAdvanceEmiInHistory();
+        ListView list = recent.findViewById(R.id.historyListView);
+        View row = list.getAdapter().getView(0, null, list);
+
+        // A long press asks; answering no leaves the row in the table and the list.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, new HistoryDatabase(recent).getAllHistory().size());
+
+        // The kept row still opens its full schedule.
+        View kept = list.getAdapter().getView(0, null, list);
+        list.performItemClick(kept, 0, list.getAdapter().getItemId(0));
+        DetailActivity detail = MainAppTestSupport.startActivity(shadowOf(recent).getNextStartedActivity());
+        RecyclerView schedule = detail.findViewById(R.id.detailListView);
+        assertEquals(13, schedule.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyRowWithGstSharesItsScheduleAsPdf() throws IOException {
+        RecentActivity recent = savedAdvanceEmiInHistory();
+        ListView list = recent.findViewById(R.id.historyListView);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        DetailActivity detail = MainAppTestSupport.startActivity(shadowOf(recent).getNextStartedActivity());
+        RecyclerView schedule = detail.findViewById(R.id.detailListView);
+        assertEquals(View.VISIBLE, bind(schedule, 0).findViewById(R.id.layout_gst_detail).getVisibility());
+
+        // The schedule with its GST section and bracketed cells is written out as well.
+        assertSharesScheduleAsPdf(detail);
     }
 }
